The gateway can only return replies that arrive as a TextMessage. A processor that answers with a BytesMessage makes the call fail with a ClassCastException. That exception is not the JMSException callers expect from `request`, and it loses a reply that was actually delivered.

Byte replies should be returned as text, decoded as UTF-8. Any other reply type should fail with a JMSException that says what arrived.

Text replies, the error code returned on timeout, and the message sent to the processor must all stay exactly as they are today.

Today `request` passes a Requester to `JmsTemplate.execute` and casts whatever comes back straight to TextMessage. The Requester returns the raw result of `consumer.receive(timeout)`. That is either null on timeout or the first message on the reply queue whose JMSCorrelationID matches. The selector only filters on correlation id, not on message type. So any message the processor sends back with the right id is handed to the cast.

A processor might reply with a BytesMessage, for example one that writes its JSON out as raw bytes. The cast then throws ClassCastException. It is a RuntimeException, so it gets past the `throws JMSException` that the web services calling `request` are probably prepared for. The reply has also already been consumed from the shared response queue, so the answer is lost even though it arrived in time. There is also a comment above the call, "The reply must be a TextMessage for the cast". It records this limit rather than handling it.

I want the body extraction out of `request` and into a small static method that takes the Message and returns a String. A null message gives null, which keeps the timeout path identical. A TextMessage gives `getText()`. A BytesMessage is read in full and decoded with `StandardCharsets.UTF_8`. The gateway already treats its payloads as JSON text, and UTF-8 is the natural encoding for that.

Anything else gets a JMSException naming the class and the correlation id. That covers MapMessage, ObjectMessage, StreamMessage and a bare Message. Such a body has no single sensible string form, and I would rather fail clearly than guess.

`request` then takes the plain Message from `execute` and calls this method. The rest of the method stays as it is: the debug line, the `StringUtils.isEmpty` check and the `{"ERRORCODE":"-90018"}` fallback.

I considered converting inside the Requester and making it a `SessionCallback<String>`. The comment on the Requester says it returns null on timeout, and keeping it as a plain Message callback means only the body-reading logic moves. I also considered Spring's `SimpleMessageConverter`, which the template could supply. But it turns a BytesMessage into a byte array, not a String, and it throws MessageConversionException, which callers do not declare. A hand-written conversion that throws JMSException fits the existing signature better.

Doing the conversion outside `execute` has a side effect. A JMSException thrown there is not translated by JmsTemplate into a Spring runtime exception, so callers really do receive the checked type that `request` declares.

There are a few edge cases in the byte path. `getBodyLength()` returns a long. A body larger than `Integer.MAX_VALUE` cannot go into one array, so I throw a JMSException for that instead of overflowing the int cast. A received BytesMessage is in read-only mode and positioned at the start, so one `readBytes` into an array of exactly the body length fills it.

An empty BytesMessage decodes to "". That falls into the same `StringUtils.isEmpty` branch as an empty TextMessage does today and returns the -90018 error code. So empty bodies behave the same whatever their type. Malformed UTF-8 is replaced with U+FFFD by the String constructor rather than throwing, which seems acceptable for a reply that will be logged and passed on.

Here are two examples. Suppose the processor answers a `{"msgtype":"tx0001"}` request with a BytesMessage whose bytes spell `{"RESULT":"OK"}`. Today `request` throws ClassCastException. Afterwards it returns `{"RESULT":"OK"}` and logs "Replied: {"RESULT":"OK"}".

Now suppose the request goes to a queue nobody listens on with timeout "300". `receive` returns null both before and after the change, the helper returns null, and the caller gets `{"ERRORCODE":"-90018"}`, exactly as the existing test expects. A TextMessage with text `{"RESULT":"OK"}` still returns that text unchanged. An ObjectMessage reply changes from a ClassCastException to a JMSException reading "Unsupported reply type ... with correlation id ...".

A few comments need to change with this. The class javadoc and the header comment should say which reply types are accepted. The Requester's "Returns null" comment should note that any matching message is returned as it is. The comment in `request` about the cast becomes false and must be rewritten. The outgoing request is untouched: same TextMessage, correlation id, reply-to and selector. So nothing the processors rely on changes.

Tests should pin down each path. A BytesMessage reply holding UTF-8 JSON, including a non-ASCII character, should come back as the same string. An empty BytesMessage should yield the -90018 error code. An ObjectMessage reply should raise JMSException rather than ClassCastException. The existing text-reply and timeout cases should still pass unchanged.

@@ -3,14 +3,18 @@
  * the Requester resolves both queues by name, listens for a fresh correlation id, sends the
  * request, waits for the reply and closes what it opened. Only the template and the reply queue
  * name are shared between calls, so concurrent callers are kept apart by correlation id alone.
+ * The reply body is read as text whether it arrives as a TextMessage or as UTF-8 bytes in a
+ * BytesMessage; any other reply type is refused with a JMSException.
  */
 package com.vellanix.newfo.bpsj.jms;
 
 import com.vellanix.newfo.common.utility.StringUtils;
 import com.vellanix.newfo.common.utility.log.SLF4JLoggerProxy;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -27,7 +31,8 @@
 /**
  * Synchronous request/reply over JMS: sends the request to the processor queue with a new
  * correlation id and the response queue as reply destination, then waits for the reply that
- * carries the same correlation id.
+ * carries the same correlation id. A reply may be a TextMessage or a BytesMessage holding UTF-8
+ * text; both are returned as a string.
  */
 public class RequestGateway {
 
@@ -70,7 +75,8 @@
 				textMessage.setJMSReplyTo(replyQueue);
 				producer = session.createProducer(requestQueue);
 				producer.send(textMessage);
-				// Returns null when the timeout passes with no matching message.
+				// Returns null when the timeout passes with no matching message. A matching reply of
+				// any type is returned as it is; the gateway reads its body afterwards.
 				return consumer.receive(timeout);
 			} finally {
 				JmsUtils.closeMessageProducer(producer);
@@ -86,13 +92,39 @@
 
 	public String request(String message, String queueName, String timeout) throws JMSException {
 		// The second argument starts the connection, because JMS delivers nothing to receive on a
-		// stopped connection. The reply must be a TextMessage for the cast, and a non-numeric
-		// timeout throws NumberFormatException before anything is sent.
-		TextMessage msgReplied = (TextMessage) jmsTemplate.execute(new Requester(message, queueName, responseQueue,
+		// stopped connection. A non-numeric timeout throws NumberFormatException before anything
+		// is sent, and a reply that is neither text nor bytes throws JMSException.
+		Message msgReplied = jmsTemplate.execute(new Requester(message, queueName, responseQueue,
 				Long.parseLong(timeout), jmsTemplate.getDestinationResolver()), true);
-		String result = msgReplied == null ? null : msgReplied.getText();
+		String result = replyText(msgReplied);
 		SLF4JLoggerProxy.debug(this, "Replied: " + result);
 		// No reply within the timeout becomes {"ERRORCODE":"-90018"}, as the gateway producers answer.
 		return StringUtils.isEmpty(result) ? String.format("{\"%s\":\"%s\"}", "ERRORCODE", "-90018") : result;
 	}
+
+	/**
+	 * Reads the body of a reply as a string. A TextMessage gives its text and a BytesMessage gives
+	 * its bytes decoded as UTF-8. A null reply, as after a timeout, gives null. Any other message
+	 * type has no agreed string form and is refused with a JMSException.
+	 */
+	private static String replyText(Message reply) throws JMSException {
+		if (reply == null) {
+			return null;
+		}
+		if (reply instanceof TextMessage) {
+			return ((TextMessage) reply).getText();
+		}
+		if (reply instanceof BytesMessage) {
+			BytesMessage bytesMessage = (BytesMessage) reply;
+			long length = bytesMessage.getBodyLength();
+			if (length > Integer.MAX_VALUE) {
+				throw new JMSException("Reply body too large: " + length + " bytes");
+			}
+			byte[] body = new byte[(int) length];
+			bytesMessage.readBytes(body);
+			return new String(body, StandardCharsets.UTF_8);
+		}
+		throw new JMSException("Unsupported reply type " + reply.getClass().getName() + " with correlation id "
+				+ reply.getJMSCorrelationID());
+	}
 }
